On the recorded-files screen, the list can change underneath the user while they are still acting on a row. This happens when a reload, page load or delete finishes in the background. Today the screen keeps using the row number it captured earlier. If the user confirms a download from the mobile-data prompt after the list has shifted, a different file can be downloaded under the chosen file's name. A swipe-delete or tap that arrives while rows are being rebound can also hit a position that no longer exists. Downloads, deletes and taps should always act on the file the user actually picked, or do nothing if it is gone.

The screen works with positions everywhere. The item click listener receives a `position` and immediately does `presenter.getBackPlayDataList().get(position)`. The swipe menu listener passes `adapterPosition` straight to `presenter.setItemSelectStatus` before calling `deleteSelectedFile`. The mobile-network branch captures both `tempBackPlayData` and `position` in the confirm button's listener and later calls `showDownloadDialog(tempBackPlayData, position)`. Inside that method the dialog's title comes from `data`, but the actual work is `presenter.download(pos)`. The title and the transfer are therefore tied to two different things: one to an object, the other to an index taken at tap time.

That split is where it goes wrong. The presenter owns the list and changes it when `refreshFile`, `loadMore` or a delete completes, and those calls probably finish asynchronously. The confirmation dialog stays open for as long as the user takes to read it. Nothing ties that dialog to the list's lifetime, so a reload can land while it is open. Suppose the list is A, B, C and the user taps C at position 2 on mobile data. A refresh then arrives and yields X, A, B, C because a new recording appeared at the top. Confirming today builds a dialog titled C and calls `presenter.download(2)`, which is B. If the refresh instead shrinks the list to just A, `download(2)` points past the end, and what happens then depends on the presenter.

The tap and swipe paths have a smaller version of the same weakness. After `notifyDataSetChanged` and before the next layout pass, a view holder's adapter position can be `RecyclerView.NO_POSITION`. The click or menu callback can also deliver an index that is now beyond the shrunken list. The item click indexes the list with it directly. The swipe handler marks whatever sits at that index as selected and deletes everything selected. A -1 or out-of-range index there either throws or selects nothing useful before the delete runs.

The wanted behaviour is simple to state: each action resolves the file at the moment it happens. If the file is no longer there, the action quietly does nothing. I don't want to cancel the confirmation dialog on every reload, which is the other approach the code suggests. That would need another dialog field and hooks in `onDataLoaded`, `notifyItemRemoved` and `notifyItemChanged`, and it would throw away a confirmation the user may be about to give for a file that is still present.

For resolving, I add a small lookup that walks the presenter's list and returns the current index of a given `BackPlayData`. It matches by reference first. A refresh may well rebuild the list from fresh objects, and a pure identity match would then report a file that is still listed as missing. So the lookup falls back to comparing `getFileName()` with `TextUtils.equals`, which the file already imports. File names within one day's listing are probably unique, so the name is a sound second key. Using `TextUtils.equals` rather than `equals` on the string keeps a null name from throwing inside the lookup. The lookup returns -1 when nothing matches.

Alongside it goes a bounds check, `position >= 0 && position < size`, against the presenter's list. Both helpers read `presenter.getBackPlayDataList()` on each call rather than caching it. The presenter may swap the list instance on refresh, although the adapter was built on the instance from `initData`, so it probably mutates in place. Either way, reading it fresh is correct.

In the confirm button, after `dialog.dismiss()`, I look the file up again. If it is gone I return without opening the download dialog. Otherwise I pass the element now at that index together with the index to `showDownloadDialog`. Passing the fresh element keeps the dialog title and `presenter.download` pointed at the same row, even when a refresh replaced the object. With the first example above, confirming now finds C at 3 and downloads index 3. With the shrinking example, the lookup gives -1, the confirmation simply closes, and no download dialog appears. The existing comment that confirm closes this dialog before opening the download dialog stays true.

The Wi-Fi branch calls `showDownloadDialog` synchronously inside the tap, so its position is as fresh as the tap's. It needs nothing beyond the tap guard. At the top of the item click listener I return early when the position fails the bounds check. That also protects the edit-mode toggle, which calls `setItemSelectStatus` and `notifyItemChanged` with the same index. In the swipe listener the menu is still closed first. Only then is `adapterPosition` checked, so a stale swipe leaves the menu shut and deletes nothing rather than deleting a stray selection.

I deliberately leave the cancel button in `showDownloadDialog` alone. It calls `presenter.stopDownload(pos)` with the index the download was started with. The presenter probably identifies the running transfer by that same index, so handing it a re-resolved number could point it at the wrong task. The download dialog is modal and non-cancelable, so user-driven list changes cannot happen while it is open anyway. `onDownloadProgress` and `hideLoading` act on the dialog, not on a row, so they are unaffected.

One edge case is a list holding two entries with the same file name. The reference match still wins first when the object survives, so the name fallback only matters after a rebuild. In that case the first same-named row is taken, which is the best available guess and far better than a blind index. Another edge case is the empty list. The bounds check fails for every index and the lookup returns -1, so taps, swipes and confirmations are all no-ops, which matches there being nothing to act on.

A test should pin down a few cases. Confirming after the list gains a row in front of the chosen file downloads the chosen file's new index. Confirming after the file vanishes starts no download and shows no dialog. A rebuilt list with equal names but new objects still resolves. Tap and swipe callbacks with -1 or with an index equal to the list size neither throw nor change any selection.

@@ -123,6 +123,12 @@
             // delete of selected files includes it.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
+                // A swipe that lands while the list is being rebound may carry a position that no
+                // longer names a row; deleting then would hit nothing or the wrong selection.
+                if (!isValidPosition(adapterPosition)) {
+                    Logger.debug("BackPlayFileListPresenter", "onSwipeMenuItemClick >>> ignore stale position=" + adapterPosition);
+                    return;
+                }
                 presenter.setItemSelectStatus(adapterPosition, true);
                 presenter.deleteSelectedFile();
             }
@@ -136,6 +142,12 @@
         // position indexes the presenter's list, the same list handed to the adapter in initData.
         @Override
         public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
+            // A tap that arrives while the list is being rebound can carry a position outside the
+            // presenter's list; such taps are ignored.
+            if (!isValidPosition(position)) {
+                Logger.debug("BackPlayFileListPresenter", "onItemClick >>> ignore stale position=" + position);
+                return;
+            }
             BackPlayFileAdapter.DisplayMode listModel = listAdapter.getMode();
             final BackPlayData tempBackPlayData = presenter.getBackPlayDataList().get(position);
             if (listModel == BackPlayFileAdapter.DisplayMode.NORMAL) {
@@ -160,7 +172,15 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                showDownloadDialog(tempBackPlayData, position);
+                                // The list may have been reloaded while this dialog was open, so
+                                // the chosen file is looked up again instead of trusting position;
+                                // if it is gone, nothing is downloaded.
+                                int currentPos = findCurrentPosition(tempBackPlayData);
+                                if (currentPos < 0) {
+                                    Logger.debug("BackPlayFileListPresenter", "onConfirmDownload >>> file no longer listed");
+                                    return;
+                                }
+                                showDownloadDialog(presenter.getBackPlayDataList().get(currentPos), currentPos);
                             }
                         });
                         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -249,6 +269,41 @@
         }
     }
 
+    /**
+     * 判断位置是否仍在当前文件列表内
+     *
+     * @param position 文件位置索引
+     * @return 位置有效时返回 true
+     */
+    private boolean isValidPosition(int position) {
+        return presenter != null && position >= 0 && position < presenter.getBackPlayDataList().size();
+    }
+
+    /**
+     * 查找文件在当前列表中的位置
+     * Matches by reference first and then by file name, so a row rebuilt by a reload is still
+     * found.
+     *
+     * @param data 要查找的文件信息
+     * @return 当前位置索引，不在列表中时返回 -1
+     */
+    private int findCurrentPosition(BackPlayData data) {
+        if (presenter == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getBackPlayDataList().size(); i++) {
+            if (presenter.getBackPlayDataList().get(i) == data) {
+                return i;
+            }
+        }
+        for (int i = 0; i < presenter.getBackPlayDataList().size(); i++) {
+            if (TextUtils.equals(presenter.getBackPlayDataList().get(i).getFileName(), data.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
